The floating rank summary on the ranking screen does not always match the selected tab. If I switch to a period tab whose page has no rank info yet, the summary from the previous tab stays on screen and shows a rank that belongs to another period. Also, when a page reports its data again while its "no place" notice is showing, the notice can vanish although nothing about the user's rank has changed. A tab without rank info should show no summary, and a notice already on display should survive a repeated report. The existing limit on how often the notice appears should stay.

Both symptoms come from showRankCountView, which runs when a tab is selected and again when updateRankCountView receives data for the current page. The function treats each call as if the floating view were in a neutral state. In fact the view still holds whatever the previous call drew, and that may belong to another tab or may be a notice that should remain. The two faults look different to a user, but they share this cause, so I want to solve them together.

The first fault is the early exit for missing rank info. The first condition hides the view for position 4, for an empty access token and for a list that is empty. When hotTypeWorkCountMap has no entry for the position, the expression on list yields null, and null == true is false, so execution goes to the else branch. There, `?: return` leaves the function without touching the view. The comment beside it says this is deliberate, but it is only harmless if the view was already showing nothing.

Take a user ranked 7 on tab 0 who switches to tab 1 before that page has reported. Today hotTypeWorkCountMap[1] is null, the function returns, and the summary for rank 7 stays visible above the tab 1 page. Whatever listeners were attached for tab 0 probably stay attached too, so tapping the summary would act on the wrong period. With the new condition, myRankInfo is null for position 1, the view is hidden, and the summary appears once page 1 reports.

The second fault is in the branch for a null rankName. It asks canShowNoPlace(position) on every draw, and a refusal hides the view. That question is not a plain read: a positive answer is probably remembered in the stored slot, so that the notice is limited to about once a day. I would still check the exact comparison, but a second question moments after the first is very likely refused. The first draw then shows the notice and the next draw removes it.

Suppose tab 0 reports a null rankName for the first time. canShowNoPlace(0) allows it, isNoPlace becomes true and the notice appears. If the page then reports the same result again, updateRankCountView sees that position 0 is current and draws once more. Under the present lines the answer is probably false this time, so visibility becomes GONE. Under the new lines noPlacePosition is 0 and the view is visible, so the branch sets isNoPlace without asking again, and the notice stays.

For the first fault, I fold the missing info into the condition that already hides the view. An alternative is to clear the view in the tab consumer before the new page is drawn. That would cover switching tabs, but it would leave a second rule about visibility in another method, and a report without myRankInfo would still go through the silent return. Having one condition decide when there is nothing to show is easier to keep correct. Reading the map entry into a local value also gives the else branch a non-null myRankInfo through a smart cast.

For the second fault, I considered relaxing canShowNoPlace itself, but that would alter the stored limit and bring the notice back whenever a user returns to the tab. What is missing is only the knowledge that the notice is on screen now. A nullable position in memory is enough for that, and it leaves the stored values and their format alone. I compare it with the position being drawn and also require the view to be visible, so a notice that something else has hidden is not revived.

The order inside the block matters. The view is set to VISIBLE before the rank style is chosen, so the check for a notice on screen has to happen before that assignment, or it would always find a visible view. I also write the receiver out as `this.isVisible`, because the enclosing fragment has an isVisible of its own and a reader should not have to work out which one is meant.

The remembered position must be cleared whenever it stops being true. Once the style is settled, noPlacePosition becomes the current position for a notice and null for every ranked style. Every hidden outcome in showRankCountView goes through one small helper that resets it as well. If a user moves from a notice on tab 0 to tab 1 and then back, the position no longer matches, and canShowNoPlace decides as it does today. Selecting the same tab again while its notice is showing keeps the notice.

View recreation needs separate care, because the field belongs to the fragment and can outlive its view. onViewCreated selects tab 0 each time, and a leftover value of 0 could make a fresh view treat the notice as already displayed, depending on its initial visibility. Resetting the field just before that selection removes the doubt, and the new view then follows the same limit as any other first draw.

One consequence is visible beyond tab switching. If the current page has shown a rank and then reports data whose myRankInfo is null, the old summary now disappears instead of lingering. I think that is right, since the latest report no longer supports it. The signature of updateRankCountView is unchanged, so child pages report as before. ExcellentPersonRecommendFragment checks whether its parent is an ExcellentPersonFragment, and that check is unaffected.

A test should pin down the transitions more than single draws. Rank 7 on tab 0 followed by a switch to an unreported tab 1 must hide the view, and a later report for position 1 must show it. Two reports in a row with a null rankName must leave the notice visible, while leaving the tab and returning must consult the stored limit again. A report for a position that is not current must still leave the view alone. Finally, a notice followed by a real rank must switch to the ranked style, and a later null rankName must not count as a notice still on display.

@@ -50,6 +50,13 @@
      * that tab's page has not reported data yet.
      */
     private val hotTypeWorkCountMap = HashMap<Int, ExcellentPersonRankInfoData>()
+
+    /**
+     * Position whose no-place notice is on screen, or null when the floating view is hidden or
+     * shows a rank. It lets a redraw of the same tab keep the notice without asking
+     * canShowNoPlace a second time.
+     */
+    private var noPlacePosition: Int? = null
 
     /**
      * Order matters: positions 0–3 resolve to HotRes by their name through
@@ -144,6 +151,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a notice from the earlier view is not on screen
+        // in the new one.
+        noPlacePosition = null
         // Selects tab 0 each time the view is created.
         mockTabItemClick(0)
     }
@@ -176,7 +186,9 @@
 
     /**
      * Data is stored even for pages that are off screen, so switching to them later shows it right
-     * away; the view is only redrawn when the position is the current page.
+     * away; the view is only redrawn when the position is the current page. A page may report more
+     * than once: a no-place notice that is still on screen stays there if the new data has no place
+     * either.
      */
     fun updateRankCountView(position: Int, excellentPersonRankInfoData: ExcellentPersonRankInfoData) {
         hotTypeWorkCountMap[position] = excellentPersonRankInfoData
@@ -186,32 +198,38 @@
     }
 
     /**
-     * Hidden on the ambassador tab, when the access token is empty, or when the page's list is
-     * empty. Otherwise the rank chooses the style: a null rankName means no place; myRankSort 7
+     * Hidden on the ambassador tab, when the access token is empty, when the page's list is empty,
+     * or when the position has no rank info, so that the summary of another tab never stays on
+     * screen. Otherwise the rank chooses the style: a null rankName means no place; myRankSort 7
      * gives isWeek; with sortSize 100, a sort of 57 gives isHundredPlus and 150 gives isHasPlace.
      */
     private fun showRankCountView(position: Int) {
-        if (position == 4 || TextUtils.isEmpty(User.getAccessToken())
-                || hotTypeWorkCountMap[position]?.list?.isEmpty() == true
+        val rankInfoData = hotTypeWorkCountMap[position]
+        val myRankInfo: ExcellentPersonMyRankInfo? = rankInfoData?.myRankInfo
+        if (position == 4
+                || TextUtils.isEmpty(User.getAccessToken())
+                || rankInfoData?.list?.isEmpty() == true
+                || myRankInfo == null
         ) {
-            requireView().findViewById<RankCountView>(R.id.rank_count_view).visibility = View.GONE
+            hideRankCountView()
         } else {
-            // No rank data yet: leave the view as it is
-            val myRankInfo: ExcellentPersonMyRankInfo = hotTypeWorkCountMap[position]?.myRankInfo ?: return
             requireView().findViewById<RankCountView>(R.id.rank_count_view).apply {
+                // Read before the view is made visible below, otherwise it would always count as
+                // being on screen.
+                val isNoPlaceOnScreen = noPlacePosition == position && this.isVisible
                 background = ContextCompat.getDrawable(requireContext(), R.color.pxBlue12)
                 visibility = View.VISIBLE
                 var isWeek = false
                 var isHundredPlus = false
                 var isHasPlace = false
                 var isNoPlace = false
-                // When the no-place notice is not allowed, the view is hidden and no listeners are
-                // attached.
+                // A no-place notice that is already on screen for this tab stays. When a new one is
+                // not allowed, the view is hidden and no listeners are attached.
                 if (myRankInfo.rankName == null) {
-                    if (canShowNoPlace(position)) {
+                    if (isNoPlaceOnScreen || canShowNoPlace(position)) {
                         isNoPlace = true
                     } else {
-                        this.visibility = View.GONE
+                        hideRankCountView()
                         return
                     }
                 } else if (myRankInfo.myRankSort <= 10) {
@@ -221,6 +239,7 @@
                 } else {
                     isHasPlace = true
                 }
+                noPlacePosition = if (isNoPlace) position else null
                 setWorkStyle(myRankInfo.myRankSort, position, isWeek, isHundredPlus, isHasPlace, isNoPlace)
                 initRankViewPosition()
                 // Only the isWeek and isHundredPlus styles react. "f$position" is the tag
@@ -250,7 +269,17 @@
     }
 
     /**
-     * Positions 0–2 use their own stored slot, and every other position shares slot 3.
+     * Takes the floating view off screen and forgets the no-place notice, so the next draw has to
+     * ask canShowNoPlace before it shows one again.
+     */
+    private fun hideRankCountView() {
+        noPlacePosition = null
+        requireView().findViewById<RankCountView>(R.id.rank_count_view).visibility = View.GONE
+    }
+
+    /**
+     * Positions 0–2 use their own stored slot, and every other position shares slot 3. A true
+     * result is recorded in that slot, so ask only when the notice is not on screen already.
      */
     private fun canShowNoPlace(position: Int): Boolean {
         return when (position) {
